Reading the heartbeat interval out of a Ping element is awkward and fragile today. The part may be missing entirely, for example on a parsed response or on one built without it, and its text can be malformed. Each caller then has to null-check and parse the text itself. We want one way to get the interval in seconds, with a caller-chosen fallback when the value is absent or unusable.

The element keeps its four parts in public final fields. `createInstance` leaves any part that never appears as a null field. The public constructor always sets `mStatus` and `mMaxFolders` to null. So `mHeartbeatInterval` may legitimately be null on a parsed response. The interval also comes back only as the element's text. The request side already reads it with `Integer.parseInt(ping.mHeartbeatInterval.value())`. That line works for a Ping the client built itself. The same pattern on a parsed response throws a NullPointerException when the server omitted the part, and a NumberFormatException when the text is not a clean number.

Parsing the number is this element's own concern, because it is the type that knows the part may be missing. The natural place for the logic is therefore `PingElement`: an instance method that returns the interval in seconds or a fallback the caller supplies. I considered having `createInstance` parse eagerly and store an int field. That would hide the raw element and change what the public fields hold, and callers such as the response wrapper rely on getting the `HeartbeatIntervalElement` itself. A read-only accessor leaves every existing field and constructor exactly as it is.

I split the work in two. A public `heartbeatIntervalSeconds(int fallback)` sits next to `createInstance`, and a private static `parseSeconds` helper goes at the end of the class. The helper treats a null text, an unparseable text and a negative number alike and returns the fallback for each. It trims the text before parsing, because element content from the wire can carry surrounding whitespace. A negative interval makes no sense for a heartbeat, so it falls back rather than being passed on. Zero is a whole non-negative number, so it is returned as is; whether zero is a sensible interval is left to the caller. I do not clamp to any protocol range. That would need limits this class does not define.

Some examples. With a HeartbeatInterval whose text is "480", the current request-side parse gives 480 and the new method also returns 480. If the text is " 480\n", the current parse throws, while the new method returns 480. If the element was read from a response without a HeartbeatInterval child, `mHeartbeatInterval` is null and dereferencing it fails today. The new method returns whatever fallback was passed, say 300. A text of "-5" or "abc" also yields the fallback.

Nothing else in the class has to change. The constructors, the child order, the tag name and the namespace methods stay untouched, and the existing call in the request class keeps compiling and behaving as before. Tests should pin down several cases: a plain numeric text, padded text, a missing part (via `createInstance` on a Ping with no HeartbeatInterval child), a non-numeric text and a negative value. Each of the last four must return the supplied fallback, except the padded one, which returns the trimmed number.

@@ -71,6 +71,18 @@
         return new PingElement(status, max_folders, heartbeat_interval, folders);
     }
 
+    /**
+     * Returns the heartbeat interval carried by this element, in seconds. Falls back to the given
+     * value when the element has no HeartbeatInterval part or when its text is not a non-negative
+     * whole number, so callers reading a response need not check for null or catch parse errors.
+     */
+    public int heartbeatIntervalSeconds(int fallback) {
+        if (mHeartbeatInterval == null) {
+            return fallback;
+        }
+        return parseSeconds(mHeartbeatInterval.value(), fallback);
+    }
+
     // methods (Namepsace)
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
@@ -84,4 +96,17 @@
     public String tagName() {
         return "Ping";
     }
+
+    // helpers
+    private static int parseSeconds(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
